The top-up screen's show/hide arrow for the amount list forgets its state. If the user collapses the list and the fragment's view is rebuilt, for example when paging away and back or after a rotation, the list comes back expanded. Worse, when only the view is rebuilt and the fragment object survives, the next tap on the arrow seems to do nothing. The collapsed or expanded choice should survive both view recreation and fragment recreation, and the arrow icon should always match the list. One tap should always visibly toggle the list.

Today the collapse state of the amount list lives in the int field `index`, where 1 means the list is visible and 2 means it is hidden. It changes in exactly one place, the `R.id.visb` case of `onClick`. That case checks whether `index == 1` and, if so, sets it to 2, hides `recyclerView` and switches `visbin` to `R.mipmap.xaingbottom`. Otherwise it sets it to 1, shows the list and switches to `R.mipmap.xiangtop`. Nothing else ever reads `index` or pushes it onto the views.

That is the root of the problem. `onCreateView` inflates a fresh layout and calls `InIt`, and the new views simply take whatever the layout file declares. The list is probably visible with the up arrow, since that is what `index = 1` is meant to describe. When the fragment instance is kept but its view is destroyed and rebuilt, which happens with pager-style hosts, `index` keeps its old value. The host activity builds this fragment with `new DuobaobiiFragmnet()` and adds it to a fragment list, so it most likely sits in such a pager. If the user had collapsed the list, `index` is still 2 while the new list shows expanded. The next tap sees `index != 1`, takes the else branch, sets `index` to 1 and shows a list that is already showing. To the user the tap does nothing, and only a second tap collapses it.

When the whole fragment is recreated, for example after a configuration change or process death, the field initialiser resets `index` to 1. Here nothing is inconsistent, but the user's choice is silently lost. Nothing is ever put into the instance state. The `savedInstanceState` argument that `onCreateView` already receives goes unused.

So there are two gaps: the view is never brought in line with `index` when it is created, and `index` is never saved. I want one place that turns `index` into view state. It gets called both from the tap handler and right after the views are found in `onCreateView`. The state also goes into the Bundle through `onSaveInstanceState` and is read back in `onCreateView`.

I considered just resetting `index` to 1 inside `InIt` so it always matches the layout. That fixes the dead tap but throws away the user's choice on every rebuild, which is the opposite of what is wanted. I also considered storing the flag through `MySharedPreference`. That would make it persist across app launches, which nobody asked for. I only see the `get` side of that helper being used here, so I would be guessing at its write API. It would also add a stored setting that outlives the screen. The instance-state Bundle is exactly the lifetime this UI state should have.

The shape I settle on is a private `applyListVisibility()` that reads `index`. On 2 it hides `recyclerView` and shows the down arrow. Otherwise it shows the list and the up arrow. The `visb` case then toggles `index` with `index == 1 ? 2 : 1`, which gives the same new value as the old if/else in every case, and calls the helper. The icon and visibility pairs stay exactly as they are today. I keep the existing example comment on that case, because it still describes the behaviour.

In `onCreateView`, after `InIt()` has found `recyclerView` and `visbin`, I restore from the Bundle when one is passed and then always call the helper. I always call it, even without a Bundle, because of the surviving-instance case: there `savedInstanceState` may be null while `index` is already 2. The order matters. The helper touches both views, so it must run after `InIt`, and the restore must run before the helper. I keep `InIt` itself unchanged so its contract, "must run after view is inflated", stays as documented.

For the Bundle I add a private constant key, `KEY_LIST_INDEX`, rather than a bare string literal. This is purely in-memory instance state, so no server format or saved data depends on the key name. When reading, I normalise with `getInt(KEY_LIST_INDEX, index) == 2 ? 2 : 1`. That way a missing key keeps the current value, and any unexpected number is treated as visible and cannot leave the list stuck hidden. The helper also treats "anything but 2" as visible. This matches the old tap logic, where any non-1 value led to the visible branch on the next tap.

`onSaveInstanceState(Bundle)` on `android.app.Fragment` is the matching hook. I call `super` first and then put `index`. It only reads the int field, so it is safe even if the view has already been torn down when the framework calls it. `Bundle` is already imported, so no new imports are needed.

I also update the doc comment on `index`. It currently says only that `onClick` flips it. After this change that is incomplete, since the value is re-applied on every new view and saved across recreation. Nothing else in the file reads `index`. `inter` has a parameter called `index`, but it shadows the field and is unrelated, so banner navigation, the request in `Getinfo` and the confirm button are untouched.

Two concrete walks show the difference. First case: the user collapses the list, so `index` goes from 1 to 2, and then the view is rebuilt while the instance survives. Today the new view shows the list with the up arrow, and the next tap sets `index` to 1 with no visible change. With the change, `onCreateView` calls the helper with `index` 2, so the list is hidden behind the down arrow, and the next tap sets `index` to 1 and visibly expands it. Second case: the user collapses the list and rotates the device. Today the new instance starts at `index` 1 with the list open. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2 back, and the list reopens collapsed.

A test should pin down several things. The first tap after a fresh start still hides the list and shows `xaingbottom`, and the second tap restores `xiangtop`. After calling `onCreateView` again on the same instance with `index` at 2, the list is `GONE` and one tap makes it `VISIBLE`. A Bundle written by `onSaveInstanceState` with the list collapsed brings a new instance up collapsed. A Bundle holding an unexpected value such as 5 brings the list up visible, with `index` normalised to 1.

@@ -70,9 +70,15 @@
     ImageView visbin;
     /**
      * Show/hide state of the amount list: 1 means the list is visible and 2 means it is hidden.
-     * onClick flips it on each tap of visbin.
+     * onClick flips it on each tap of visbin. The value is applied again to every newly inflated
+     * view in onCreateView and is kept in the instance state, so a rebuilt screen shows the list
+     * the way the user left it.
      */
     int index = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps index across fragment recreation.
+     */
+    private static final String KEY_LIST_INDEX = "duobao_list_index";
     Button button;
     /**
      * Created the first time showDialog runs and reused after that, so one fragment owns one
@@ -87,6 +93,15 @@
         // field.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.topup_fragment_layout, container, false);
         InIt();
+        // A state saved by an earlier instance wins over the field value; anything other than 2
+        // is read as "visible", so an unexpected value cannot leave the list hidden.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_LIST_INDEX, index) == 2 ? 2 : 1;
+        }
+        // The new views start from the layout defaults, so the remembered state is pushed onto
+        // them here. Without this, a hidden-list index would meet a visible list and the next tap
+        // on the arrow would seem to do nothing.
+        applyListVisibility();
         return view;
     }
 
@@ -132,18 +147,21 @@
                 // Example: the first tap, with index at 1, hides the list, sets index to 2 and
                 // shows the down arrow. The next tap sets index back to 1, shows the list and
                 // restores the up arrow.
-                if (index == 1) {
-                    index = 2;
-                    recyclerView.setVisibility(View.GONE);
-                    visbin.setImageResource(R.mipmap.xaingbottom);
-                } else {
-                    index = 1;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    visbin.setImageResource(R.mipmap.xiangtop);
-                }
-                break;
-        }
-
+                index = index == 1 ? 2 : 1;
+                applyListVisibility();
+                break;
+        }
+
+    }
+
+    /**
+     * Keeps the show/hide state of the amount list, so a recreated fragment restores it in
+     * onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_INDEX, index);
     }
 
     /**
@@ -314,6 +332,20 @@
     }
 
     /**
+     * Makes the amount list and the arrow match index: 2 hides the list behind the down arrow,
+     * any other value shows it with the up arrow. Must run after InIt has found both views.
+     */
+    private void applyListVisibility() {
+        if (index == 2) {
+            recyclerView.setVisibility(View.GONE);
+            visbin.setImageResource(R.mipmap.xaingbottom);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            visbin.setImageResource(R.mipmap.xiangtop);
+        }
+    }
+
+    /**
      * Creates the dialog on first use with the current activity, then shows it.
      */
     public void showDialog() {
